Every rewarded video shown through this worker reaches the Sigmob SDK with an empty show-options map. The map is built fresh inside the show path, so no caller can attach anything the SDK accepts at show time, such as a scene tag or other key/value extras. Callers need to supply string show options ahead of time, replace or clear them, and read back what is set. Those options should then go to the SDK on every show. When nothing has been set, the call must stay exactly as it is today.

Today `doShow` checks that `rewardVideoAd` exists and `isReady()`, re-attaches `rewardListener`, creates a brand-new `HashMap<String, String>` called `showOptions`, and passes it straight to `rewardVideoAd.show(...)`. Nothing is ever put into that map, so the SDK always gets an empty one. The map is a local variable with nothing around it that could fill it, so the show call has no extension point at all. That is the gap: the SDK's show method takes a map of string options, and this worker hard-wires it to nothing.

The natural owner of those options is the worker instance. It holds the one `WindRewardVideoAd` that will be shown, and the factory creates one `RewardVideoWorker3` per ad source. So I want a per-instance store of show options that survives from the moment a caller configures the worker until `doShow` runs. I will make it a `private final HashMap<String, String> showOptions` next to the existing `rewardVideoAd` and `rewardListener` fields. It is final and created eagerly, so it can never be null and every method can lock on it.

Callers need a public way in, and they must call it by name, so the names matter: `setShowOption(String key, String value)` for a single entry, `setShowOptions(Map<String, String> options)` to replace the whole set, `clearShowOptions()` to drop everything, and `getShowOptions()` to read back a snapshot. I considered one setter taking a whole map, but single-key updates are the common case for something like a scene tag, and forcing callers to build a map for one value is clumsy. Replace-all is still useful when the options come ready-made from configuration.

For empty input I lean on `TextUtils.isEmpty`, which the file already imports and uses for `bidToken`. An empty or null key is ignored, because a blank key has no meaning to the SDK. An empty or null value removes that key instead of storing a blank, so `setShowOption(key, null)` undoes an earlier `setShowOption(key, value)` without a separate remove method. `setShowOptions` clears first and then copies only entries whose key and value are both non-empty. A null argument therefore acts like clearing, and the stored map never holds a blank key or value.

Threading is a real concern. `doShow` receives an `Activity`, so it probably runs on the main thread, while configuration may happen on whatever thread builds the ad request. A plain `HashMap` being changed while `doShow` copies it could throw a `ConcurrentModificationException` or produce a torn copy. So every access goes through `synchronized (this.showOptions)`. The lock is only held for a map copy or a handful of puts, so it cannot block a show in any noticeable way.

In `doShow` I keep the structure and only change where the map comes from. I still build a fresh local `HashMap<String, String>`, but I build it as a copy of the field under the lock and hand that copy to `rewardVideoAd.show(...)`. Passing a copy rather than the field itself matters. The SDK keeps a reference it does not own, and a later `setShowOption` call must not silently change what an ongoing show sees. The copy happens inside the existing `try`, so an unexpected failure there is still caught. It then goes through `showFailStat` and `onAdShowFailed` exactly as any other exception in that block does now.

`getShowOptions` returns `Map<String, String>`, which needs `java.util.Map`. The file imports only `java.util.HashMap` today, so I add that import. The getter hands back a new `HashMap` copied under the lock, never the live field. Callers can inspect or change the result freely without affecting the worker and without needing the lock. I do not reuse the getter inside `doShow`, because `show` wants a `HashMap` and I would either have to cast or copy twice.

`destroy` currently calls `super.destroy()`, destroys `rewardVideoAd`, and nulls it. I add a call to `clearShowOptions()` there, so a destroyed worker does not keep caller-supplied extras around. Nothing else in destroy changes order: the super call and the SDK destroy still come first.

I keep the file's own shape for every new method. Each existing method records `startTime`, does its work, computes `elapsed`, and guards a print with `elapsed > 1698116270159L`, and the new public methods carry the same wrapper unchanged. The listener callbacks, the load path, the bidding overrides, `getAdSourceType` and `isVideo` all stay as they are. This change is only about what reaches `show`.

Two examples show the effect. With no options ever set, the current `doShow` passes an empty map, and the new `doShow` copies an empty field and also passes an empty map, so existing callers see no difference. The factory's `new RewardVideoWorker3(context, source, positionConfig, listener, adWorkerParams, showType)` still compiles and behaves the same, since the constructor is untouched. Now suppose a caller does `setShowOption("scene", "home")` and then `setShowOption("extra", "")`. The current code would still pass an empty map, because there is nowhere to put those values. The new code stores only `scene=home`, since the empty value for `extra` removes rather than stores, and `show` receives a map holding exactly that one entry.

A few edge cases need checking. `setShowOptions(null)` leaves the map empty. Calling `setShowOption` after `doShow` has already copied the map only affects later shows, which is the point of copying. `getShowOptions()` on a fresh worker returns an empty, modifiable map rather than null. If `rewardVideoAd` is null or not ready, `doShow` never reads the options and takes the same `onAdShowFailed` path as now.

A test should pin down several things. Without any options, `show` is called with an empty map. A single `setShowOption` call leads to a one-entry map at show time. A null or empty value removes a previously set key, and a null or empty key is ignored. `setShowOptions` replaces rather than merges. Changing the map returned by `getShowOptions` does not change what `show` later receives. After `destroy`, `getShowOptions` returns an empty map.

@@ -20,10 +20,12 @@
 import com.sigmob.windad.rewardVideo.WindRewardVideoAdListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RewardVideoWorker3 extends SigmobBiddingLoader {
     private WindRewardVideoAd rewardVideoAd;
     private WindRewardVideoAdListener rewardListener;
+    private final HashMap<String, String> showOptions = new HashMap<>();
 
     public RewardVideoWorker3(Context mContext, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adWorkerLoadListener, AdWorkerParams mAdWorkerParams, String requestId) {
         super(mContext, adSource, positionConfigItem, adWorkerLoadListener, mAdWorkerParams, requestId);
@@ -38,6 +40,52 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return type;
+    }
+
+    public void setShowOption(String key, String value) {
+        long startTime = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(key)) {
+            synchronized (this.showOptions) {
+                if (TextUtils.isEmpty(value)) {
+                    this.showOptions.remove(key);
+                } else {
+                    this.showOptions.put(key, value);
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698116270159L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setShowOptions(Map<String, String> options) {
+        long startTime = System.currentTimeMillis();
+        synchronized (this.showOptions) {
+            this.showOptions.clear();
+            if (options != null) {
+                for (Map.Entry<String, String> entry : options.entrySet()) {
+                    if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                        this.showOptions.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698116270159L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void clearShowOptions() {
+        long startTime = System.currentTimeMillis();
+        synchronized (this.showOptions) {
+            this.showOptions.clear();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698116270159L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -219,6 +267,19 @@
         }
     }
 
+    public Map<String, String> getShowOptions() {
+        long startTime = System.currentTimeMillis();
+        HashMap<String, String> copy;
+        synchronized (this.showOptions) {
+            copy = new HashMap<>(this.showOptions);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698116270159L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return copy;
+    }
+
     @Override
     protected boolean isVideo() {
         long startTime = System.currentTimeMillis();
@@ -236,8 +297,11 @@
         try {
             if (rewardVideoAd != null && rewardVideoAd.isReady()) {
                 rewardVideoAd.setWindRewardVideoAdListener(this.rewardListener);
-                HashMap<String, String> showOptions = new HashMap<>();
-                rewardVideoAd.show(showOptions);
+                HashMap<String, String> options;
+                synchronized (this.showOptions) {
+                    options = new HashMap<>(this.showOptions);
+                }
+                rewardVideoAd.show(options);
             } else if (adListener != null) {
                 adListener.onAdShowFailed();
             }
@@ -262,6 +326,7 @@
             this.rewardVideoAd.destroy();
         }
         this.rewardVideoAd = null;
+        clearShowOptions();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698116270159L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
